The constants class holds both a production request address and a test request address. Nothing lets the SDK move between them: code has to overwrite the production field by hand. After that, the address it replaced is gone, including one a launcher assigned at startup. Integrators need a supported call that routes requests to the test server and later restores exactly the address that was in use before. They also need a way to ask which mode is active. Requests built on other threads must see the switch.

The class is a bag of public static, non-final fields. BASE_SERVER_URL is the base every request is posted to; for example, the ad request goes to postAsync with Constant.BASE_SERVER_URL. BASE_TEST_SERVER_URL sits right next to it, but nothing reads it in a way that routes traffic there. The only way to reach the test server is to write BASE_SERVER_URL = BASE_TEST_SERVER_URL somewhere. That loses the previous value for good.

That previous value is not always the literal default. The backend launcher assigns Constant.BASE_SERVER_URL = backend.url() at startup. Restoring "production" by re-typing the default literal would silently throw away that injected address. A switch therefore has to remember whatever was in the field when the test address went in, not what the field was initialised to.

The field also has a visibility problem once it can change while the SDK runs. Requests are posted asynchronously, and a plain static String written on one thread is not guaranteed to be seen by another. I make BASE_SERVER_URL volatile. That keeps it a public static String, so the launcher's direct assignment and every read still compile and behave the same. The toggle and the query method are synchronized on the class, so two callers switching at once cannot both capture the address.

I considered keying the state off the saved address alone, treating null as "not in test mode". That breaks if BASE_SERVER_URL itself is ever null when the switch is turned on: the saved value would be null and the mode would look inactive. So I keep an explicit boolean, testServerActive, next to savedServerUrl. I also considered a separate getter that picks the base at read time. But callers already read the field directly, and changing them is outside this class's job. Swapping the field's value keeps every existing read correct.

Here is how the switch behaves. With the defaults, useTestServer(true) captures "https://g1.sdk.example/g1" and sets BASE_SERVER_URL to "https://gt1.sdk.example/gu". useTestServer(false) puts "https://g1.sdk.example/g1" back. If the launcher had first assigned some backend address X, then true gives the test address and false gives X again, not the default. Today the same sequence, done by hand, leaves either the test address or the default literal, and X is lost.

There are some edge cases. Calling with true twice must not capture the test address as the "saved" one, so the second call does nothing. Calling with false when test mode was never on must not touch the field, so a launcher-assigned address is left alone. If someone writes BASE_SERVER_URL directly while test mode is on, turning it off restores the captured value. I mention that in the comment rather than trying to detect it. BASE_PIC_SERVER_URL is deliberately not switched, and the comment says so. BASE_TEST_SERVER_URL stays a plain public field, so it can still be pointed elsewhere before switching.

The class header comment says that none of the fields is final and any code can reassign them. That remains true, so I only add a sentence about the switch. The comment above the server addresses gains a note on why BASE_SERVER_URL is volatile. All codes, paths and action strings keep their values and order.

A test should pin down several things. The round trip true then false restores the default. The round trip after an injected address restores that address. Double true then false still restores the original. False on its own is a no-op. isUsingTestServer reports false at start, true after enabling and false after disabling.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants as public static fields: integer callback codes, a log file name, base
  * server addresses, relative service paths and broadcast-style action strings. None is final, so
- * any code can reassign them at runtime.
+ * any code can reassign them at runtime. The request base address can also be switched to the test
+ * address and later switched back to exactly the value it held before.
  */
 package com.ml.mladsdk.config;
 
@@ -30,10 +31,18 @@
 
         /**
          * Only the picture base address ends with a slash; the other two do not.
+         * BASE_SERVER_URL is volatile because useTestServer may swap it while requests are being
+         * built on other threads; the picture address is never switched.
          */
-        public static String BASE_SERVER_URL = "https://g1.sdk.example/g1";
+        public static volatile String BASE_SERVER_URL = "https://g1.sdk.example/g1";
         public static String BASE_TEST_SERVER_URL = "https://gt1.sdk.example/gu";
         public static String BASE_PIC_SERVER_URL = "https://gu.sdk.example/gu/";
+
+        /**
+         * Whether the test address is switched in, and the value BASE_SERVER_URL held just before.
+         */
+        private static boolean testServerActive = false;
+        private static String savedServerUrl = null;
 
     /**
      * Service paths are relative and carry no leading slash; SEND_VERIFYCODE is the only one that
@@ -66,4 +75,32 @@
     public static String WECHAT_SHARE_FAIL_ACTION = "wechat_share_fail_action";
     public static String SEND_ACTION = "send_action";
     public static String RECEIVE_ACTION = "receive_action";
+
+    /**
+     * Points BASE_SERVER_URL at BASE_TEST_SERVER_URL when enable is true, remembering the address
+     * in use so that a later call with false restores it exactly, including an address assigned
+     * at startup. A direct write to BASE_SERVER_URL while the test address is active is replaced
+     * by the remembered address when switching back. Repeated calls with the same argument do
+     * nothing.
+     */
+    public static synchronized void useTestServer(boolean enable) {
+        if (enable) {
+            if (!testServerActive) {
+                savedServerUrl = BASE_SERVER_URL;
+                BASE_SERVER_URL = BASE_TEST_SERVER_URL;
+                testServerActive = true;
+            }
+        } else if (testServerActive) {
+            BASE_SERVER_URL = savedServerUrl;
+            savedServerUrl = null;
+            testServerActive = false;
+        }
+    }
+
+    /**
+     * Tells whether useTestServer(true) is currently in effect.
+     */
+    public static synchronized boolean isUsingTestServer() {
+        return testServerActive;
+    }
 }
